While a PIN verification or resend request is running, the PIN dialog still accepts taps on Send and Resend. A user who taps again because the network is slow fires duplicate requests: several verifications of the same PIN, or several PIN emails. While a request is in flight, both buttons should be unavailable and further taps ignored. They should work again once the request finishes.

The dialog's `onClick` forwards every tap straight to the presenter. Send calls `verifyPin(userEmail, userPassword, pin)` and Resend calls `resendPin(userEmail, userPassword)`, with nothing in between. The presenter reports request state through `showProgressVisibility`, which today only toggles the visibility of `loadingView`. The spinner shows, but both buttons stay enabled and clickable. Take a user who types "1234" and taps Send twice while the first call is pending. Today `verifyPin` runs twice with the same email, password and "1234". Tapping Resend three times asks for three PINs. Under the new lines the second and later taps are dropped until the presenter calls `showProgressVisibility(false)`.

I tie the guard to `showProgressVisibility` because that is the only signal the view already gets about a request starting and ending. A separate "busy" flag set in `onClick` itself would need its own reset path. It would also drift from what the presenter actually considers in flight, for example if the presenter rejects an input without starting a request. So the callback records the state in a `requestInProgress` field and enables or disables the two buttons to match. To do that, `createView` has to keep references to the buttons instead of calling `findViewById` once and discarding the result.

Disabling the buttons alone is not quite enough. Android posts the click to the listener after the touch ends, and `performClick` does not check whether the view is still enabled. A tap that lands just as the request starts can therefore still reach `onClick`. An early return in `onClick` while `requestInProgress` is true covers that window. It also makes the rule explicit in the one place that dispatches to the presenter. The close button keeps working during a request on purpose. Cancelling still detaches the presenter, so closing remains the way out of a stuck request.

This relies on the presenter calling `showProgressVisibility(true)` when a request starts and `showProgressVisibility(false)` on every completion path, including errors. Otherwise the buttons would stay disabled for good. The presenter probably does this already, since the spinner would otherwise never hide, but that still has to be checked. `onEmailVerifiedSuccess` cancels the dialog, so the final button state no longer matters there. The text watcher and message handling are untouched.

A test should drive the view through its contract. After `showProgressVisibility(true)`, a click on either button must not call `verifyPin` or `resendPin`, and both buttons must report disabled. After `showProgressVisibility(false)`, a click on Send with "1234" must call `verifyPin` exactly once with that PIN.

@@ -34,6 +34,10 @@
 	private EditText inputPin;
 	private TextView pinMessage;
 	private ProgressBar loadingView;
+	private View sendPinButton;
+	private View resendPinButton;
+	// Mirrors the presenter's progress state; true while a verify or resend request is running.
+	private boolean requestInProgress;
 
 	private String userEmail;
 	private String userPassword;
@@ -73,6 +77,11 @@
 	}
 
 	@Override public void onClick(View view) {
+		// A click posted just before the buttons were disabled can still arrive here, so drop
+		// any send or resend tap while a request is in flight to avoid duplicate requests.
+		if (requestInProgress) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.sendPinButton:
 				onSendPinClick();
@@ -106,8 +115,10 @@
 			}
 		});
 
-		view.findViewById(R.id.sendPinButton).setOnClickListener(this);
-		view.findViewById(R.id.resendPinButton).setOnClickListener(this);
+		sendPinButton = view.findViewById(R.id.sendPinButton);
+		resendPinButton = view.findViewById(R.id.resendPinButton);
+		sendPinButton.setOnClickListener(this);
+		resendPinButton.setOnClickListener(this);
 
 		return view;
 	}
@@ -150,7 +161,12 @@
 	}
 
 	@Override public void showProgressVisibility(boolean showProgress) {
+		requestInProgress = showProgress;
 		loadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		// Send and resend stay unavailable until the running request finishes; the close button
+		// remains usable so the user can still leave the dialog.
+		sendPinButton.setEnabled(!showProgress);
+		resendPinButton.setEnabled(!showProgress);
 	}
 
 	public interface PinDialogCallback {
